On the home screen, reloading after a sync always throws the reader back to Feeds, even when they were in a category tab, and recreating the activity does not reliably return them to the category they had open. Bring them back to the same tab in both cases, wherever it now sits. Stay on Feeds if that category no longer has a tab, and never pull someone off a page they picked while tabs were loading. Overlapping reloads must not leave duplicate category tabs: only the latest load may fill the pager, and its tabs should appear together.

The home pager starts with two fixed pages, Feeds and Tags, and gains category pages later, once a worker thread has read them from Realm. setupViewPager does the first part and starts the second. It serves both the initial creation and the REFRESH action, so whatever it assumes about a fresh start also applies to a reload in the middle of reading.

The most visible consequence is the selection. setupViewPager ends by looking up the Feeds title and passing that index to setCurrentItem, with no regard for what was open before. Say the tabs are Feeds, Tags, C, A, B and the reader is on A, at index 3. They accept the reload and land on index 0. The category tabs come back a moment later, but nothing remembers that A was open.

Recreation goes wrong in a different way. ViewPager saves its own position as a number and puts it back when the activity restores its state. At that moment the new pager holds only Feeds and Tags, because the category result is still to be handled on the main thread. Index 3 is out of range for two pages, ViewPager clamps it to 1, and the reader of A finds themselves on Tags.

A number is the wrong thing to remember in any case. Category tabs are ordered by priority and exist only for categories with unread articles, so the same category can sit at a different index after each load. A title is little better, since two categories could share a label, or one could be called Tags. The category id is already at hand where the tab is built, so I use it as the key, with two constants for the fixed pages. A third list, tabKeys, is kept aligned with fragments and titles, and addTab becomes the single place that adds to all three.

The second weakness is in how the worker hands tabs over. Each category posts its own runnable that adds to titles and fragments, and a final empty message refreshes the adapter. Those runnables read the fields when they run, not when the load started. If a reload replaces the lists while an earlier load is still working, the earlier load's tabs go into the new lists as well. With categories C and A, the titles end up as Feeds, Tags, C, A, C, A.

Returning to a tab would make that worse, because a stale load could answer the question of where the open tab is. So each call to setupViewPager takes a new number in tabLoadId and passes it to the worker, and showCategoryTabs ignores a result whose number is no longer current. In the example, the first load carries 1, the reload moves the field to 2, and only the second result is used: Feeds, Tags, C, A. Interrupting the old thread would be the alternative, but a Realm read need not react to an interrupt, and a result already posted would still arrive.

I also want the tabs delivered as one step. Today the main thread can do other work between two of the posted adds, and if the adapter counts the shared list directly, which it probably does, ViewPager could see a changed count with no notification. Collecting HomeTab objects on the worker and posting them once closes that gap. The handler then needs no message callback, only the ability to post, so it becomes a plain Handler and the Message import goes.

Restoring has two stages because the target may not exist yet. selectTab looks the key up in the current list. Feeds and Tags are found at once. A category key is not, so the pager rests on Feeds and the key waits in pendingTabKey. When showCategoryTabs has added the pages and notified the adapter, it checks whether the waiting key now has a page and selects it without scrolling, so the reader does not watch the pager slide through every tab. For the reader on A, if the new order is A, C, B, the pager goes to index 2 rather than the old 3.

If A has no unread articles left, no page carries its key, and the pager stays on Feeds, which is where a reload leads today. If the load fails with an exception, nothing is posted and the fixed tabs remain. The waiting key survives that, and since getSelectedTabKey prefers it over the current page, a second reload still aims for A. The same preference covers tapping REFRESH twice in quick succession.

The reader may also move during the wait, and then their choice must win. onPageSelected clears pendingTabKey, so someone who swipes to Tags while categories load is left there. Programmatic selection reaches the same callback, which is why selectTab assigns the waiting key only after calling setCurrentItem, and why showCategoryTabs takes a copy of it before touching the adapter.

For recreation, onSaveInstanceState stores the key and onRestoreInstanceState applies it after calling super. The order matters: super is where ViewPager puts back its clamped number, and that can fire onPageSelected and wipe a key set any earlier. Restoring in onCreate would run into exactly that. In onDestroy I advance tabLoadId, so a load that finishes late does not fill the pager of an activity that is gone.

The page change listener has to move too. setupViewPager adds a fresh one on every call, while the pager view stays the same across reloads, so they pile up. That was harmless while the callback only showed or hid the button, but it now carries state and should exist once. I register it in onCreate, after initFab, because the callback uses fab. The button rule is untouched: it follows the position, so index 2 shows it, and a restored tab at that index shows it as well.

SplashActivity and IcuMessagingService start this activity with plain intents, and nothing about that changes: without saved state the first call resolves to Feeds as before. One thing still has to be checked outside this work, namely how TitledPagerAdapter identifies its fragments. If it goes by position alone, the fragment manager could hand back an older page for a category that has moved, and that would need its own fix there.

A test should pin down these cases: a reload from a category whose index changes ends on that category; a reload from Tags stays on Tags; a category that lost its tab ends on Feeds; selecting Tags before the load delivers leaves the reader on Tags; two overlapping loads yield each category once; and a recreated activity returns to the saved category instead of Tags. The overlap case is best driven by calling showCategoryTabs with an old number, since real thread timing would make it unreliable.

@@ -6,7 +6,8 @@
  * Realm and handed back through the handler, which adds them to the shared fragments and titles
  * lists and then refreshes the adapter. Each resume registers on the event bus (unregistered in
  * onPause), runs onboarding prompts and refreshes feed metadata in the background. Sync events
- * arriving over the bus offer a reload that rebuilds the pager.
+ * arriving over the bus offer a reload that rebuilds the pager and returns to the tab that was
+ * open; the open tab also survives a recreated activity.
  */
 package com.calberio.paperboy.activities;
 
@@ -23,7 +24,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -99,12 +99,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeActivity extends ActionBarWithNavDrawerActivity {
+    /**
+     * Keys of the two fixed tabs; a category tab uses its category id as the key.
+     */
+    private static final String TAB_KEY_FEEDS = "home_feeds";
+    private static final String TAB_KEY_TAGS = "home_tags";
+    /**
+     * Saved-state entry that holds the key of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 private FloatingActionButton fab;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Replaced by each setupViewPager call; the handler refreshes whichever instance is current
-     * when its message arrives.
+     * Replaced by each setupViewPager call; a category load only refreshes the instance it was
+     * started for.
      */
     private TitledPagerAdapter pagerAdapter;
     private BillingManager billingManager;
@@ -119,30 +129,50 @@
      */
     private InterstitialAdManager adHelper;
     /**
-     * Page list shared with the pager adapter: Feeds and Tags are added on the main thread, and
-     * category pages are added by runnables posted from the worker thread, so the list is only
-     * changed on the main thread.
+     * Page list shared with the pager adapter: Feeds and Tags are added when the pager is set up,
+     * and category pages are added together by showCategoryTabs. Both run on the main thread, so
+     * the list is only changed there.
      */
     private List<Fragment> fragments;
     /**
-     * Kept index-aligned with fragments; every add to one is paired with an add to the other.
+     * Kept index-aligned with fragments and tabKeys; addTab is the only place that adds to them.
      */
     private List<String> titles;
+    /**
+     * Identifies each page independently of its position, which can change with every category
+     * load.
+     */
+    private List<String> tabKeys;
+    /**
+     * Key of the tab to return to once the running category load delivers it. Null when there is
+     * nothing to return to, or when another page was picked in the meantime.
+     */
+    private String pendingTabKey;
+    /**
+     * Number of the latest category load; a result that carries another number is dropped.
+     */
+    private int tabLoadId;
 
     /**
      * Created during field initialisation, so it binds to the looper of the thread that constructs
-     * the activity, the main thread. The only message sent, from buildCategoryFragments, pushes
-     * the finished lists into the adapter and redraws the tabs.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // NEW TABS ARE READY FOR DISPLAY. UPDATE PAGER ADAPTER
-            pagerAdapter.updatePages(fragments, titles);
-            pagerAdapter.notifyDataSetChanged();
-            return true;
-        }
-    });
+     * the activity, the main thread. Finished category loads are posted through it.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * One page of the pager with its tab title and the key that identifies it across reloads.
+     */
+    private static class HomeTab {
+        private final String key;
+        private final String title;
+        private final Fragment fragment;
+
+        HomeTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +202,9 @@
         appConfig = RemoteConfigManager.getInstance();
 
         initFab();
+        // Added once, because the pager view stays the same across reloads, and only after initFab,
+        // because the listener uses the button.
+        viewPager.addOnPageChangeListener(createPageChangeListener());
 
         // Reads whatever RemoteConfigManager holds at this point; the fresh fetch happens later,
         // in onPostResume.
@@ -540,32 +573,82 @@
     }
 
     private void setupViewPager() {
+        // Read before the lists are replaced, while the pager still shows the old pages.
+        String selectedTabKey = getSelectedTabKey();
         // Fresh lists on each call, so reloadTabs drops the old category tabs and rebuilds them
         // from the store.
         fragments = new Vector<>();
         titles = new ArrayList<>();
+        tabKeys = new ArrayList<>();
         // Feeds is page 0 and Tags is page 1, so category pages start at index 2.
-        fragments.add(Fragment.instantiate(this, HomeFeedFragment.class.getName()));
-        titles.add(PaperBoyContext.getContext().getString(R.string.feeds));
-
-        fragments.add(Fragment.instantiate(this, HomeTagFragment.class.getName()));
-        titles.add("Tags");
-
-        // add tabs for categories
-        loadCategoryTabs();
+        addTab(new HomeTab(TAB_KEY_FEEDS, PaperBoyContext.getContext().getString(R.string.feeds),
+                Fragment.instantiate(this, HomeFeedFragment.class.getName())));
+        addTab(new HomeTab(TAB_KEY_TAGS, "Tags",
+                Fragment.instantiate(this, HomeTagFragment.class.getName())));
+
+        // add tabs for categories; the new number makes any load still running obsolete
+        tabLoadId++;
+        loadCategoryTabs(tabLoadId);
 
         // The category thread started just above delivers its result through the handler, which
         // runs on the main thread after this method has assigned pagerAdapter.
         pagerAdapter = new TitledPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager = super.findViewById(R.id.homepager);
         viewPager.setAdapter(pagerAdapter);
-        // Selects the Feeds page, index 0, by looking up its title.
-        viewPager.setCurrentItem(titles.indexOf(PaperBoyContext.getContext().getString(R.string.feeds)));
+        // Feeds on the first call; on a reload, the tab that was open before it.
+        selectTab(selectedTabKey);
         tabLayout = findViewById(R.id.tabs);
         // Binds the tab strip to the pager so the tabs follow the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
-
-        viewPager.addOnPageChangeListener(createPageChangeListener());
+    }
+
+    private void addTab(HomeTab tab) {
+        tabKeys.add(tab.key);
+        titles.add(tab.title);
+        fragments.add(tab.fragment);
+    }
+
+    private String getSelectedTabKey() {
+        // A tab still waiting for its category load counts as the open one.
+        if (pendingTabKey != null) {
+            return pendingTabKey;
+        }
+        // No pager yet means the very first setup.
+        if (viewPager == null) {
+            return TAB_KEY_FEEDS;
+        }
+        return tabKeys.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the tab with the given key, or Feeds while that tab is not there yet.
+     */
+    private void selectTab(String key) {
+        boolean available = tabKeys.contains(key);
+        viewPager.setCurrentItem(tabKeys.indexOf(available ? key : TAB_KEY_FEEDS), false);
+        // Assigned last, because the page change listener clears it on every selection.
+        pendingTabKey = available ? null : key;
+    }
+
+    /**
+     * Runs on the main thread with the finished tabs of one category load.
+     */
+    private void showCategoryTabs(int loadId, List<HomeTab> categoryTabs) {
+        // A newer load has replaced the lists, or the activity is gone.
+        if (loadId != tabLoadId) {
+            return;
+        }
+        String tabToRestore = pendingTabKey;
+        for (HomeTab tab : categoryTabs) {
+            addTab(tab);
+        }
+        pagerAdapter.updatePages(fragments, titles);
+        pagerAdapter.notifyDataSetChanged();
+        pendingTabKey = null;
+        // A category that lost its tab leaves the pager where it is.
+        if (tabKeys.contains(tabToRestore)) {
+            selectTab(tabToRestore);
+        }
     }
 
     private ViewPager.OnPageChangeListener createPageChangeListener() {
@@ -577,6 +660,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page picked while categories load wins over the tab waiting to be restored.
+                pendingTabKey = null;
                 ArrayList<Integer> fabTabIndices = new ArrayList<>(2);
                 // Index 2 is the first category tab and the only page that shows the button. For
                 // example, Feeds (0) hides it, the first category (2) shows it and the second
@@ -597,12 +682,12 @@
         };
     }
 
-    private void loadCategoryTabs() {
+    private void loadCategoryTabs(int loadId) {
         // Runs on a worker thread that opens its own Realm instance.
-        new Thread(() -> buildCategoryFragments()).start();
-    }
-
-    private void buildCategoryFragments() {
+        new Thread(() -> buildCategoryFragments(loadId)).start();
+    }
+
+    private void buildCategoryFragments(int loadId) {
         RealmDataStore dataStore = new RealmDataStore(Realm.getDefaultInstance());
         try {
             ArrayMap<String, Integer> unreadCountMap = dataStore.getUnreadCountsByCategory();
@@ -622,6 +707,7 @@
             // (0) and C with 5 give the order C, A, B.
             RealmResults<CategoryInRealm> result = categories.sort("priority", Sort.DESCENDING);
 
+            List<HomeTab> categoryTabs = new ArrayList<>();
             // only categories with unread articles get a tab; one stored since the counts has none
             for (CategoryInRealm category : result) {
                 Integer unread = unreadCountMap.get(category.getId());
@@ -633,18 +719,12 @@
                     fragmentBundle.putSerializable("TIMELINE", timeline);
                     Fragment fragment = new HomeArticleListFragment();
                     fragment.setArguments(fragmentBundle);
-                    // The lists are the main thread's, so the tab joins them there, ahead of the
-                    // message below.
-                    handler.post(() -> {
-                        titles.add(timeline.getName());
-                        fragments.add(fragment);
-                    });
+                    categoryTabs.add(new HomeTab(category.getId(), timeline.getName(), fragment));
                 }
             }
-            // Queued on the same main-thread queue after every posted add, so handleMessage sees
-            // all new tabs together and refreshes the adapter once. It is also sent when no
-            // category qualifies.
-            handler.sendEmptyMessage(0);
+            // The pager lists are the main thread's, so all tabs join them there in one step. Also
+            // posted when no category qualifies.
+            handler.post(() -> showCategoryTabs(loadId, categoryTabs));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -697,7 +777,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, getSelectedTabKey());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in here, limited to the pages it has so far, so the
+        // saved tab is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+    }
+
+    @Override
     protected void onDestroy() {
+        // A category load that is still running has no pager left to fill.
+        tabLoadId++;
         // Relies on adHelper having been assigned in onPostResume.
         adHelper.release();
         super.onDestroy();
@@ -823,7 +919,8 @@
     }
 
     private void reloadTabs(View view) {
-        // Rebuilds the pager from scratch, including a new background category load.
+        // Rebuilds the pager from scratch, including a new background category load, and returns to
+        // the open tab as soon as it is there again.
         setupViewPager();
     }
 
